The upcoming reminders tab decides what "today" is when the fragment object is created, not when the list is built. The view pager can keep a fragment alive past midnight and rebuild its view later. When that happens, reminders due on the new day still show as upcoming. The list should always compare against the calendar day on which it is filtered.

Today, `date` is a field set once by its initializer, `new Date()`, when the `Upcoming` object is constructed. Inside `getRemindersData`, each reminder's day is formatted with `sdf` and compared against `sdf.format(date)`, so the cut-off is the day the object was made. The file-level comment and the field's own comment both describe this as deliberate. For this screen, though, it is the wrong reference point. Filtering runs once per created view, from `onViewCreated`, and the pager probably holds on to fragment instances while their views are torn down and rebuilt. A view built hours later, on a different day, still filters against the old day.

Take an example. The fragment is constructed at 23:30 on 04/03, and a reminder is set for 10:00 on 05/03. At 09:00 on 05/03 the user swipes back to the tab and the view is recreated. Under the present lines, `todaysDate` is "04/03/…" and the reminder's day "05/03/…" parses to a later midnight, so `after()` is true and the reminder is listed as upcoming, though it is due today. Under the new lines, the clock is read at the start of the filtering pass, so `todaysDate` is "05/03/…". Both dates parse to the same midnight, `after()` is false, and the reminder is left out, as the day-only comparison intends. A reminder at 08:00 on 06/03 is kept in both cases.

One alternative is to drop the `date` field and use a local variable. The field is package-visible, though, and I would rather not remove a name something might touch. Instead I keep `date` and refresh it with `new Date()` at the start of each pass, so it now holds the moment of the last filtering. I also format `todaysDate` once, before the loop, instead of on every iteration. The value is the same for every reminder, and computing it up front means every reminder in one pass is judged against the same instant, even if the loop happened to straddle midnight. The parse of `todaysDate` stays inside the existing try, so a `ParseException` still skips only that reminder, as before.

Two comments become false and must be mended. The header sentence about the date being taken at construction should say it is read at each filtering. The field's Javadoc should stop claiming the fragment compares against the day it was made. Nothing else changes. The empty-JSON branch, the adapter setup and the strict `after()` comparison all stay as they are.

The existing test, which expects a reminder dated tomorrow to appear alone in the upcoming list, must still pass, and it does, because tomorrow is after today whichever instant is read. A sharper test would create the fragment, move the clock forward a day, recreate its view, and check that a reminder dated on the new day no longer appears. That needs a controllable clock in the test setup, which probably has to be checked.

@@ -2,7 +2,8 @@
  * Reads the reminders saved as JSON in reminders_data and keeps those whose calendar day comes
  * after today. It shows them in a RecyclerView under a fixed header. Filtering runs once for each
  * created view, from onViewCreated, after onAttach has stored the context it needs. Today's date
- * is taken when the fragment object is constructed, not when the list is filtered.
+ * is read each time the list is filtered, so a view rebuilt after midnight leaves out reminders
+ * that have become due on the new day.
  */
 package com.quanevel.JebKhata.TabClasses;
 
@@ -43,8 +44,8 @@
     View view;
     TextView tv_header_text;
     /**
-     * Set when the fragment object is created, so a fragment that outlives midnight still compares
-     * against the day it was made.
+     * The moment the list was last filtered. It is refreshed on every pass, so a fragment that
+     * outlives midnight compares against the day its view is built on, not the day it was made.
      */
     Date date = new Date();
     /**
@@ -78,10 +79,13 @@
 
             // A view built again on this fragment lists the upcoming reminders afresh.
             upcomingRemindersArrayList.clear();
+            // Read the clock now, so a fragment kept across midnight does not treat yesterday as
+            // today, and every reminder in this pass is judged against the same day.
+            date = new Date();
+            String todaysDate = sdf.format(date);
             for (int i = 0; i < remindersArrayList.size(); i++) {
                 // Compare by day only, so reminders due later today are not upcoming
                 String formattedDate = sdf.format(remindersArrayList.get(i).getDate());
-                String todaysDate = sdf.format(date);
                 try {
                     // Example: a reminder at 18:00 today and the current time of 09:00 both parse
                     // to midnight of the same day, so after() is false and the reminder is left
